When one of the test helpers gives up waiting, the failure says only "timed out". The tests wait on many things: the user id after sign-in, a row of a list, an alert, a dialog with a given button. So a failing test does not say what it was waiting for, or what the screen held when it stopped waiting. This is worst for dialogs, since the badge-start dialog may cover the one expected.

Timeouts from these helpers should name what was awaited. Dialog waits should also report the texts of the dialogs that were showing. Plain waits keep their present message.

Every wait in the test base goes through waitFor. It idles the main looper and checks the condition. If the condition does not hold within 30000 milliseconds, it calls fail("timed out"). That message is the same no matter who is waiting. signInUser waits for the stored user id, row waits for a view holder at a position, and shownDialog waits for a showing dialog that passes a predicate. shownAlert and the subclasses build on shownDialog. When a test breaks in one of these waits, the only lead is the stack trace, and it says nothing about the state the app was in.

The dialog waits suffer most. The comment on shownDialog already warns that the badge-start dialog may show over any other. So a wait for an alert can fail because a different dialog was showing, because a progress dialog never closed, or because nothing showed at all. Telling these apart means rerunning with prints added. The information is already at hand at the moment of failure: ShadowDialog.getShownDialogs() lists the dialogs, and appendTexts already knows how to turn a view tree into the lines a person would read. screenText uses it for an activity's decor view, and a dialog's window has a decor view too.

So I want two things. A wait can carry a short description of what it waits for. A wait can also carry a supplier of extra state, which is read only when the wait times out. The core loop stays as it is, with the same looper idling, the same 30000 millisecond limit and the same 20 millisecond sleep. Only the failure message is built differently, in one small helper. It starts with "timed out", appends " waiting for " and the description when there is one, and appends a newline and the supplied state when there is a supplier.

The present waitFor(BooleanSupplier) is public and many tests call it directly, for example with lambdas over stored preferences or adapters. It has to keep compiling and keep its message. It becomes a delegate that passes no description and no state, so its failure still reads exactly "timed out". Next to it go waitFor(String, BooleanSupplier) and waitFor(String, BooleanSupplier, Supplier<String>). Subclasses can then name their own waits over time without being forced to now. I considered changing the signature outright so that every caller must describe its wait. That would break every existing call for a change that only improves failure messages, so an overload is the right shape here.

Why a Supplier for the state and not a String? The dialog listing walks views, and it should cost nothing while the test passes. It also should describe the moment of failure, not the moment the wait began. A supplier evaluated inside the timeout branch gives both. It needs java.util.function.Supplier, which joins the other function imports.

For dialogs I add a helper that builds the listing. It starts with "showing dialogs:". For every shown dialog whose isShowing() is true, it appends a line with the dialog's simple class name and a colon, then the output of appendTexts over that dialog's decor view. An AlertDialog's message and buttons are TextViews in that tree, so they come out one per line, the same way screenText reports an activity. When nothing is showing, the listing says " none" so that an empty result is not mistaken for a truncated one. Dialogs that were shown and later dismissed are skipped, matching the filter shownDialog itself applies. Listing them would only confuse the reader.

shownDialog(Predicate<Dialog>) is also called from subclasses, for instance to find the song menu by a view id, so its signature stays. It delegates to a new shownDialog(String, Predicate<Dialog>) with the description "a dialog that passes the test". The new overload does the old work, with the same found array and the same filter on isShowing() and the predicate. It passes the description and the dialog listing to waitFor. shownAlert keeps its name and result type and calls the described overload with "an alert with a message". Its predicate is unchanged.

The two internal waits outside the dialog helpers get descriptions as well. signInUser waits for "the user id from getUserInfo". row waits for "row " plus the position plus " of the list". Their conditions are unchanged, so they return exactly when they did before. Only a timeout reads differently.

Some examples. A test calls row on a list whose adapter never reaches position 5. Today the failure is "timed out". After the change it is "timed out waiting for row 5 of the list". A test calls shownAlert while only a progress dialog is showing. Today that gives "timed out". After the change it gives "timed out waiting for an alert with a message", then a line "showing dialogs:", then "ProgressDialog:" and whatever texts its view tree holds. A wait written as waitFor(() -> false) by a subclass still fails with "timed out", unchanged.

There are a few edge cases. A description can be null: the plain overload passes null, and the message helper must treat that as no description rather than print "null". A null supplier likewise adds nothing. The dialog listing reads getWindow() on dialogs that reported isShowing(), and a dialog that has been shown under Robolectric has a window. appendTexts already skips views that are not visible, so a dialog's hidden panels do not pad the output. Building the listing happens only on the failure path, right before fail throws. Nothing that runs during a passing test changes.

Nothing else in the program needs to change. The API server replacement, the singleton reset, request and the preference helpers are untouched. No names that subclasses use are removed or altered. The only difference a caller can notice is the text of a failure from shownDialog, shownAlert, row or signInUser, which is the point of the task. The comment on shownDialog still holds. The new overloads get their own short comments saying what a timeout then reports.

A check worth keeping in mind for a test of the base itself: a deliberately failing shownAlert with a known dialog showing should produce an AssertionError whose message contains "waiting for an alert with a message" and that dialog's text. A plain waitFor that never succeeds should still produce exactly "timed out". Those two cases pin down both the new reporting and the unchanged default. Each runs into the full 30000 millisecond limit, though, so they are better left out of the regular suite.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,26 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, so a failing test says which wait gave up. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and on a timeout the message also carries what state supplies then,
+     * such as the dialogs that are showing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timeoutMessage(what, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,7 +144,7 @@
     public void signInUser() throws Exception {
         signIn();
         ApiManager.getInstance().getUserInfo(new CompletionHandlerInterface(), context);
-        waitFor(() -> !ApiManager.getInstance().getUserId(context).isEmpty());
+        waitFor("the user id from getUserInfo", () -> !ApiManager.getInstance().getUserId(context).isEmpty());
     }
 
     /** The app's preferences of this name, read as the app stores them. */
@@ -167,7 +181,7 @@
     /** The row at this position of a list, scrolled into view. */
     static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -178,14 +192,36 @@
 
     /** Waits for a showing dialog that passes test: the badge-start dialog may show over any other. */
     static Dialog shownDialog(Predicate<Dialog> test) {
+        return shownDialog("a dialog that passes the test", test);
+    }
+
+    /** Like shownDialog(test); a timeout names what was awaited and lists the texts of the dialogs that were showing. */
+    static Dialog shownDialog(String what, Predicate<Dialog> test) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && test.test(d)).findFirst().orElse(null)) != null);
+        waitFor(what, () -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && test.test(d)).findFirst().orElse(null)) != null,
+                AppTestCase::showingDialogs);
         return found[0];
     }
 
     /** Waits for a showing alert with a message. */
     static AlertDialog shownAlert() {
-        return (AlertDialog) shownDialog(d -> d instanceof AlertDialog && !TextUtils.isEmpty(shadowOf((AlertDialog) d).getMessage()));
+        return (AlertDialog) shownDialog("an alert with a message", d -> d instanceof AlertDialog && !TextUtils.isEmpty(shadowOf((AlertDialog) d).getMessage()));
+    }
+
+    /** The dialogs showing now, each by its class followed by its texts, one a line, as screenText gives them. */
+    static String showingDialogs() {
+        StringBuilder out = new StringBuilder("showing dialogs:");
+        boolean any = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            any = true;
+            out.append('\n').append(dialog.getClass().getSimpleName()).append(":\n");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        if (!any)
+            out.append(" none");
+        return out.toString();
     }
 
     /** The texts a person sees on the activity's screen, one shown text, hint or button a line. */
@@ -213,4 +249,14 @@
                 appendTexts(group.getChildAt(i), out);
         }
     }
+
+    /** "timed out", then what was awaited and the supplied state when there are any. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null)
+            message.append(" waiting for ").append(what);
+        if (state != null)
+            message.append('\n').append(state.get());
+        return message.toString();
+    }
 }
